When marking a newly built ISO, DIN or General child of SccTimerConfig as soft-derived fails, the child still counts as created. The getter returns it although its flag was never set, and every further create call returns null, so the caller cannot recover.

A child should count as created only once it is marked. After a failed attempt the getter should return null, and the next create call should finish that same child, under the name it was first given and with the flag now passed, without adding a second container to the model. Successful creation stays as it is.

The three two-argument create methods have the same shape. Each checks its slot, assigns a new child straight into that slot, calls setSoftDerived on the child's MDF object, and returns the slot. The field comment promises that a slot stays null until its create method first succeeds. The code does not keep that promise, because the slot is filled one statement before the last step that can fail.

If setSoftDerived throws, the exception leaves the method with the slot already set. From then on the object claims to have a finished child. The getter hands it out, and the check at the top of the create method treats it as the one permitted instance and returns null. The caller saw a failure, but the state says success.

I cannot tell from this class which conditions make setSoftDerived throw. It takes an MDF object and changes the model, so a model that refuses the write, or a child that ended up without a usable MDF object, are probably the realistic cases. The fix does not depend on the cause, only on the order of the steps, so I do not need to settle that first.

A concrete case with the present lines: createSccTimerConfigISO is called with a key named T and isSoftDerived true, and setSoftDerived throws. sccTimerConfigISO now refers to the child for T, and getSccTimerConfigISO returns it, unmarked. A second call with the same key and true finds the slot non-null and returns null. No sequence of calls on this object will ever set the flag through it.

The obvious small remedy is to build the child in a local variable, mark it, and assign the slot last. That makes the getter honest, but it is wrong on retry. The comment in the ISO method says that the child's constructor creates its MDF container, so by the time marking fails the container already exists in the model. A retry that starts from an empty slot would construct a second child and with it probably a second container, which breaks the rule that there is at most one of each.

Undoing the first container on failure would be the other way out. The MDF access calls I have in these lines only create a container or set the soft-derived flag; nothing here removes a container. I would have to lean on an operation I do not know to exist, and a cleanup that runs right after a failed model write may well fail too. I prefer not to go there.

So I keep the built child apart from the finished one. Each kind of child gets a second field, for instance unmarkedSccTimerConfigISO, which holds a child whose container exists but whose marking has not gone through. The create method constructs a child only when that field is empty, marks whatever the field holds, then moves it to the real slot and clears the field. No catch block is needed: the exception reaches the caller exactly as it does now.

The same case with the new lines: the first call for T with true throws, sccTimerConfigISO is still null and the getter returns null, while the unmarked field holds the child for T. The second call passes the slot check, finds the held child, constructs nothing, marks it with true and returns it. The getter now returns that same instance, and a third call returns null as the single-instance rule demands.

The flag on a retry deserves a thought. If the first call passes true and fails, and the second passes false, the held child is marked with false. That is right, since the earlier value never took effect as far as the caller knows, and the latest request is the one being answered. The one-argument forms go through the two-argument ones, as the header comment says, so they gain the same behaviour without being touched.

The naming key is the awkward part. On a retry the held child keeps the key of the first call, and a different key passed the second time is not used. I accept this because the container is already in the model under the first key, and honouring a new key would mean either a rename or a second container. Most callers will retry with the same key anyway. It must be written down, though, so both the comment on the new fields and the one in the ISO method say it.

If the marking failure is permanent, a repeated create call now throws again where it used to return null. A caller notices that difference, and I think it is the correct one: null is the answer for a child that already exists, and here none has been completed. It also stops a persistent fault from being mistaken for an ordinary repeat. If the child's constructor itself throws, neither field is assigned, so the slot stays null as it does today.

On the successful path callers get what they get now: one construction, one setSoftDerived call with the same arguments, the new child returned, and null for any later call. The signatures stay put, and so does the constructor that SccConfigMapping calls with itself, a naming key and the project context. The only shift is that the slot is still null while setSoftDerived runs. Something that reacts to that model change by asking for the child through the getter would see the difference, which I consider unlikely but worth a quick check.

I leave the three methods parallel and do not fold them into a shared helper. Each has its own interface type, slot and constructor, so a helper would need factories and setters passed in to save a handful of statements. The comments do need care: the ISO and DIN ones say a repeated or second call returns null, which is only true once a call has succeeded, and the header should mention what happens after a failed marking.

A test should use an MDF access whose setSoftDerived throws on its first call and works afterwards. For each of the three children it should assert that the exception arrives, that the getter returns null, that the next create call returns a child which the getter then also returns, and that only one container was requested for it. Two more cases are worth pinning: a retry with the opposite flag marks with the later value, and a call after success still returns null without marking anything again.

@@ -5,7 +5,8 @@
  * parent's MDF object and adopts the name that creation returns. Each child is made through a pair
  * of create methods: the one-argument form looks up a soft-derived flag by the child's definition
  * path and hands it to the two-argument form. That form builds the child, marks its MDF object and
- * caches it for the matching getter.
+ * caches it for the matching getter. If the marking fails, the child is not cached for the getter
+ * but held back, and the next create call finishes it instead of building a second one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccconfigmapping.scctimerconfig;
 
@@ -30,12 +31,22 @@
  */
 public final class SccTimerConfig extends Container implements ISccTimerConfig {
   /**
-   * Each child slot stays null until its create method first succeeds, and a non-null slot is what
-   * blocks a second creation.
+   * Each child slot stays null until its create method first succeeds, which includes marking the
+   * child's MDF object. A non-null slot is what blocks a second creation.
    */
   private ISccTimerConfigISO sccTimerConfigISO;
   private ISccTimerConfigDIN sccTimerConfigDIN;
   private ISccTimerConfigGeneral sccTimerConfigGeneral;
+
+  /**
+   * Each of these holds a child that is built but whose MDF object is not marked yet. Outside a
+   * create call it is non-null only if the marking has failed. The child's container is already
+   * part of the model then, so the next create call has to finish this child, under the naming key
+   * it was built with, and must not build another one.
+   */
+  private ISccTimerConfigISO unmarkedSccTimerConfigISO;
+  private ISccTimerConfigDIN unmarkedSccTimerConfigDIN;
+  private ISccTimerConfigGeneral unmarkedSccTimerConfigGeneral;
 
   /**
    * Creates a SccTimerConfig with the given parent and namingKey.
@@ -82,15 +93,21 @@
    */
   @Override
   public ISccTimerConfigISO createSccTimerConfigISO(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Only one ISO child is allowed: a repeated call returns null and leaves the existing child
-    // and its MDF object untouched.
+    // Only one ISO child is allowed: once a call has succeeded, a repeated call returns null and
+    // leaves the existing child and its MDF object untouched.
     if (sccTimerConfigISO != null) {
       return null;
     }
     // The child's constructor creates its MDF container, so the soft-derived flag can only be set
-    // on it after construction.
-    sccTimerConfigISO = new SccTimerConfigISO(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccTimerConfigISO.getMdfObject(), isSoftDerived);
+    // on it after construction. A child left over from a failed marking already has its container
+    // and is taken up again here. It keeps its first naming key, but gets the flag of this call.
+    if (unmarkedSccTimerConfigISO == null) {
+      unmarkedSccTimerConfigISO = new SccTimerConfigISO(this, namingKey, getProjectContext());
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(unmarkedSccTimerConfigISO.getMdfObject(), isSoftDerived);
+    // The slot is filled last, so an exception from the marking leaves it null.
+    sccTimerConfigISO = unmarkedSccTimerConfigISO;
+    unmarkedSccTimerConfigISO = null;
     return sccTimerConfigISO;
   }
 
@@ -99,7 +116,8 @@
    */
   @Override
   public ISccTimerConfigISO getSccTimerConfigISO() {
-    // Returns null until createSccTimerConfigISO has succeeded.
+    // Returns null until createSccTimerConfigISO has succeeded. A child whose marking failed is
+    // not handed out.
     return sccTimerConfigISO;
   }
 
@@ -116,13 +134,19 @@
    */
   @Override
   public ISccTimerConfigDIN createSccTimerConfigDIN(final INamingKey namingKey, final boolean isSoftDerived) {
-    // The DIN child follows the same single-instance rule as the ISO child: a second call returns
-    // null.
+    // The DIN child follows the same single-instance rule as the ISO child: once a call has
+    // succeeded, a further call returns null.
     if (sccTimerConfigDIN != null) {
       return null;
     }
-    sccTimerConfigDIN = new SccTimerConfigDIN(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccTimerConfigDIN.getMdfObject(), isSoftDerived);
+    // As for the ISO child, a DIN child left over from a failed marking is finished, not rebuilt.
+    if (unmarkedSccTimerConfigDIN == null) {
+      unmarkedSccTimerConfigDIN = new SccTimerConfigDIN(this, namingKey, getProjectContext());
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(unmarkedSccTimerConfigDIN.getMdfObject(), isSoftDerived);
+    // The slot is filled last, so an exception from the marking leaves it null.
+    sccTimerConfigDIN = unmarkedSccTimerConfigDIN;
+    unmarkedSccTimerConfigDIN = null;
     return sccTimerConfigDIN;
   }
 
@@ -152,8 +176,15 @@
     if (sccTimerConfigGeneral != null) {
       return null;
     }
-    sccTimerConfigGeneral = new SccTimerConfigGeneral(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sccTimerConfigGeneral.getMdfObject(), isSoftDerived);
+    // As for the ISO child, a General child left over from a failed marking is finished, not
+    // rebuilt.
+    if (unmarkedSccTimerConfigGeneral == null) {
+      unmarkedSccTimerConfigGeneral = new SccTimerConfigGeneral(this, namingKey, getProjectContext());
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(unmarkedSccTimerConfigGeneral.getMdfObject(), isSoftDerived);
+    // The slot is filled last, so an exception from the marking leaves it null.
+    sccTimerConfigGeneral = unmarkedSccTimerConfigGeneral;
+    unmarkedSccTimerConfigGeneral = null;
     return sccTimerConfigGeneral;
   }
 
